ExpansionButtonView gives no diagnostics, although several of its outcomes are hard to trace. A bind can replace the layout params that the parent assigned, which loses margins or breaks a later measure pass. An icon-style model without an icon leaves the previous icon on the button. The animation view can also be requested before anything has been bound. Log a warning in each of these cases that identifies the view instance and the relevant values, and make ordinary binds traceable on demand but silent by default. What the view displays must not change.

The bind function of ExpansionButtonView does more than fill in a title. Each style branch assigns a new LayoutParams object to the view itself, restyles the button and resizes the chevron. Neither branch logs anything, so when a button looks wrong, logcat does not show which variant was bound, in which order, or on which instance. Three situations deserve a warning because the code accepts them silently and the visible effect appears somewhere else.

The first is the layout params replacement. Inside this class, LayoutParams means ConstraintLayout.LayoutParams. On a fresh view that has no parent this is harmless, because a parent such as LinearLayout converts foreign params when the child is added. On an attached view nothing converts them. LinearLayout casts its children's params to its own type when it measures, so a second bind leads to a ClassCastException in the parent's measure pass, and the stack trace does not mention bind. The replacement object also starts without margins, so any margin that the host has set disappears.

The second is the icon. The PlainStyle branch sets expansionButton.icon to null, but the IconButtonStyle branch only calls loadImageFrom when model.style.icon is not null. If it is null and the button already has an icon, the old one stays. The third is getAnimationView, which returns expansionImage whether or not bind has run, so a caller can animate a chevron that bind has not loaded or sized yet.

I considered fixing these behaviours instead, for example by updating the existing params in place or by clearing the icon. Each fix changes what appears on screen, and a host may rely on the current result, so that is a separate decision. The goal here is to make the cases visible. The warnings therefore describe what happens, and every existing assignment keeps its value and its order.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. The three suspicious cases use Log.w without any gate, because they are meant to be noticed. The ordinary bind trace is different, since a screen may hold many of these buttons. I put it behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The tag ExpansionButtonView has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Every message starts with the identity hash of the view, because without it the lines from several buttons on one screen cannot be told apart. I leave the title out, since it is content rather than state and the diagnosis does not need it. I pass the variant as the literal "plain" or "icon" instead of reading the class name of the style, so the text stays readable even if class names are shortened in a release build. The view remembers the last variant in boundVariant, which gives the trace its previous value and tells getAnimationView whether bind has reached a style branch.

Take a view that is bound with PlainStyle, added to a LinearLayout, and then bound with IconButtonStyle. Under the present lines the second bind swaps LinearLayout.LayoutParams for ConstraintLayout.LayoutParams and logs nothing. Under the new lines reportBind runs before the assignment, so it still sees the old params, and it warns with both the params class and the parent class. The assignment then happens exactly as before. If the host has also set a start margin of 48 pixels, a second warning reports start=48 top=0 end=0 bottom=0.

The margin check reads marginStart and marginEnd rather than the left and right fields, because a relative margin may not have been resolved into those fields before layout. Both getters fall back to the left or right margin when no relative one is set, so either way of setting a margin is caught. A view without any layout params returns early from reportBind. The callers that create a button and bind it straight away therefore get no layout warning, which is right, because nothing is lost there.

The icon check has one limit. It compares model.style.icon with the icon that is on the button at that moment. If loadImageFrom finishes asynchronously, which is probable for remote sources, an icon that is still loading from an earlier bind is not there yet and the warning does not appear. I accept that, because tracking loads would need more state than a diagnostic justifies. An icon style with a null icon on a button that has none stays silent, since that combination is legitimate.

A test should capture the log and pin down both the warnings and the silence. Calling getAnimationView before bind should warn once and still return the chevron, and calling it after bind should not warn. Binding an icon and then an icon style with a null icon should warn and keep the icon. Rebinding inside a ConstraintLayout parent without margins should give no warning, while the same rebind inside a LinearLayout should name both classes. The resulting width and height params should also be asserted for both variants, so that the logging provably leaves the layout alone.

@@ -9,6 +9,7 @@
 package app.ui.atoms
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,21 @@
     )
 
     /**
+     * Name of the style variant applied by the latest bind, or null before the first one. Only
+     * used for diagnostics.
+     */
+    private var boundVariant: String? = null
+
+    /**
      * The chevron, not the button, is the view to animate, for example when rotating it on expand
      * or collapse.
      */
-    override fun getAnimationView(): View = binding.expansionImage
+    override fun getAnimationView(): View {
+        if (boundVariant == null) {
+            Log.w(TAG, "${describeInstance()}: animation view requested before bind set up the chevron")
+        }
+        return binding.expansionImage
+    }
 
     fun bind(model: ExpansionButtonUIModel) {
         with(binding) {
@@ -52,6 +64,7 @@
             // model.style so the IconButtonStyle branch can read its icon.
             when (model.style) {
                 is ExpansionButtonUIModel.ExpansionButtonStyle.PlainStyle -> {
+                    reportBind("plain")
                     // Replaces this view's own layout params so the plain variant only takes the
                     // space its content needs in both directions.
                     layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,6 +82,7 @@
                     expansionButton.backgroundTintList = ColorStateList.valueOf(Value.ResValue(android.R.color.transparent).resolveColor(context))
                 }
                 is ExpansionButtonUIModel.ExpansionButtonStyle.IconButtonStyle -> {
+                    reportBind("icon")
                     // The icon variant stretches to the parent's full width while keeping its
                     // height to its content.
                     layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,6 +90,10 @@
                     expansionButton.setTextAppearance(R.style.TextAppearance_Medium_Bold)
                     // An icon is loaded only when the style provides one.
                     model.style.icon?.let { expansionButton.loadImageFrom(it) }
+                    // Nothing clears the icon in this branch, so one set earlier stays visible.
+                    if (model.style.icon == null && expansionButton.icon != null) {
+                        Log.w(TAG, "${describeInstance()}: icon style has no icon, button keeps its current one")
+                    }
                     // Tints the icon with the same color resource as the text so both match.
                     expansionButton.iconTint = ColorStateList.valueOf(Value.ResValue(R.color.color2F2E2D).resolveColor(context))
                     expansionImage.layoutParams.width = 20.dp
@@ -86,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Traces the bind and warns about what is lost when the current layout params are replaced.
+     * Must run before the replacement, while the old params are still set.
+     */
+    private fun reportBind(variant: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: bind $variant, previous variant ${boundVariant ?: "none"}")
+        }
+        boundVariant = variant
+
+        val current = layoutParams ?: return
+        // A parent converts foreign params only when the child is added. On an attached view it
+        // may fail to cast them during its next measure pass, far away from this bind.
+        if (parent != null && current !is LayoutParams) {
+            Log.w(
+                TAG,
+                "${describeInstance()}: bind $variant replaces ${current.javaClass.name} " +
+                    "while attached to ${parent.javaClass.name}"
+            )
+        }
+        val margins = current as? ViewGroup.MarginLayoutParams ?: return
+        if (margins.marginStart != 0 || margins.topMargin != 0 ||
+            margins.marginEnd != 0 || margins.bottomMargin != 0
+        ) {
+            Log.w(
+                TAG,
+                "${describeInstance()}: bind $variant drops margins start=${margins.marginStart} " +
+                    "top=${margins.topMargin} end=${margins.marginEnd} bottom=${margins.bottomMargin}"
+            )
+        }
+    }
+
+    /** Tells apart several buttons on the same screen. */
+    private fun describeInstance(): String =
+        "button@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "ExpansionButtonView"
+    }
 }
